A `ComposeCallback` is built from a `Long`, a payload typed `Any` and a bare integer kind, and nothing connects the three. A caller who pairs a payload with the wrong kind, or invokes the callback with the wrong argument type, gets code that compiles and then fails with `ClassCastException` on invocation, possibly far from the mistake. Code in this module should be able to create each of the five behaviours in a way that lets the compiler check both payload and argument. Both existing constructors, the kind numbers and the result of every behaviour must stay as they are.

`ComposeCallback` combines five unrelated behaviours behind one `Function1<Any?, Any?>`. The integer `kind` decides which of them runs, and it also decides what `payload` and the invocation argument must be. Kind 0 needs a `MutableFloatState` and a `Long`, kind 1 a `LegacyTextFieldState` and a `DrawScope`, kind 2 a `Function0<Unit>` and a `DrawScope`, and kind 3 a `BodyDaoImpl` and, by the cast in its branch, a `SQLiteConnection`. Everything else ends in the code after the `when`, which casts to `TextView` and `NotificationInfo`.

None of that knowledge is in the signatures. The secondary constructor accepts `payload: Any`, `value: Long` and `kind: Int`, and it passes them on in a different order. The pairing rules exist only as casts in the body of `invoke`, so the compiler accepts every combination. The header comment admits this when it says that a mismatch fails with `ClassCastException` at invocation. For a callback that is created in one place and run later by a frame clock or a drawing pass, the stack trace probably points at the framework rather than at the line that chose the wrong kind.

Take a concrete mistake: `ComposeCallback(1_000_000_000L, info, 0)`, where `info` is a `NotificationInfo`. It compiles today, and construction succeeds. Only when it is invoked with a frame time does the cast of `payload` to `MutableFloatState` throw. With a typed factory for elapsed time, the same mistake is `elapsedTime(1_000_000_000L, info)`, which does not compile because the second parameter is a `MutableFloatState`. The correct call gives the same result as before: with a start of 1_000_000_000 and a frame time of 2_500_000_000, the state receives 1.5f either way.

I want one factory per behaviour in the companion object, each taking the exact payload type its kind expects. The return type should help too. `Function1` is contravariant in its parameter, so a `ComposeCallback` is already a valid `(Long) -> Any?` or `(DrawScope) -> Any?` without any cast. Returning those narrower types makes the compiler reject a wrong argument as well as a wrong payload, and the object underneath is still the same class going through the same `invoke`.

I keep `Any?` as the result type. Narrowing it to `Unit` or to a list type would need an unchecked cast, because `invoke` is declared to return `Any?`. For kinds 1 and 2 it would also mean asserting what `CoreTextFieldKt.m` and `NavigationDrawerKt.h` return, which these lines do not establish. The cost is that a caller who needs a `(DrawScope) -> Unit` still has to adapt the result, as it must with a `ComposeCallback` today. The position lookup can state in its KDoc that the result is a list of `ObjectPositionInfo`.

One alternative is to validate `payload` against `kind` during construction. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing callers see an exception. Splitting the class into five separate classes would be cleaner in isolation, but other code probably constructs `ComposeCallback` with these numbers, so the constructors have to stay anyway. Factories on top of them add the safe route without disturbing the old one.

The numbers 0 to 3 would now occur both in the branches and in the factories, and two lists of bare literals could drift apart. I therefore give them private constants and use those in the `when`. The values do not change, so a caller who passes 3 still reaches the same branch. The notification behaviour has no branch of its own, because any kind outside 0 to 3 falls through to it. I give its factory the value 4 and leave the fall-through alone: a caller who passes 7 today keeps getting the text view behaviour.

The notification factory can remove one more trap. `value` holds the bits of a packed `Color`, which `invoke` reads back with `toULong()`. The factory can take a real `Color` and pass `color.value.toLong()`. Opaque red shows that the sign is harmless: its packed value 0xFFFF000000000000 becomes the `Long` -281474976710656, and `toULong()` restores the same bits, so `toArgb()` still yields opaque red. For the two drawing kinds, `value` is only handed on, so their factories keep a plain `Long` and do not claim a meaning for it.

Visibility needs some care, because the factory signatures mention types such as `BodyDaoImpl` and `NotificationInfo`, and I have not confirmed that those are public. Making the factories `internal` avoids exposing them beyond the module, which is enough for code that lives beside them. The comments should follow as well: the header and the class comment should point to the factories, and the secondary constructor should say that it does not check whether `payload` fits `kind`.

A test should pin down that each factory reaches the right behaviour. For elapsed time, it checks that the state holds 1.5f for the values above. For the notification, it checks that a `TextView` gets the message and the colour's ARGB value, preferably with an opaque colour so that the negative `Long` is exercised. For the lookup, it checks that the factory and the constructor with kind 3 return equal contents for the same id. A last case with an arbitrary kind such as 7 guards the fall-through that existing callers may rely on.

@@ -4,7 +4,9 @@
  * seconds. Kinds 1 and 2 pass value, payload and a DrawScope on to other functions. Kind 3 runs a
  * database lookup keyed by value, and any other kind styles a TextView. The casts are checked only
  * when the callback is invoked, so a mismatched payload or argument fails then with
- * ClassCastException.
+ * ClassCastException. The factory functions in the companion object each take the payload type of
+ * one kind and return a function of its argument type, so the compiler checks both for callers
+ * that use them.
  */
 package ui.buttons
 
@@ -26,6 +28,7 @@
 
 // Shared callback selected by kind: 0 elapsed frame time, 1 and 2 draw callbacks,
 // 3 static object position query, anything else updates a notification text view.
+// The companion object names the kinds and has a typed factory for each behaviour.
 public class ComposeCallback(
     private val `value`: Long,
     private val `payload`: Any,
@@ -33,7 +36,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * Takes the same three values as the primary constructor with payload first, and only reorders
-     * them.
+     * them. Like the primary constructor, it does not check that payload fits kind.
      */
     public constructor(payload: Any, value: Long, kind: Int) : this(value, payload, kind)
 
@@ -41,14 +44,14 @@
         when (this.kind) {
             // For example, a start value of 1_000_000_000 and a frame time of 2_500_000_000 give
             // 1.5f.
-            0 -> {
+            KIND_ELAPSED_TIME -> {
                 // Seconds elapsed since the start frame time
                 (this.payload as MutableFloatState).floatValue = ((p1 as Long) - this.value) / 1.0E9f
                 return Unit
             }
-            1 -> return CoreTextFieldKt.m(this.payload as LegacyTextFieldState, this.value, p1 as DrawScope)
-            2 -> return NavigationDrawerKt.h(this.value, this.payload as Function0<Unit>, p1 as DrawScope)
-            3 -> {
+            KIND_TEXT_FIELD_DRAW -> return CoreTextFieldKt.m(this.payload as LegacyTextFieldState, this.value, p1 as DrawScope)
+            KIND_NAVIGATION_DRAWER_DRAW -> return NavigationDrawerKt.h(this.value, this.payload as Function0<Unit>, p1 as DrawScope)
+            KIND_STATIC_POSITION -> {
                 val _tmp: BodyDaoImpl = this.payload as BodyDaoImpl
                 // The date and distance columns are literal zeros, so every row gets date 0 and a
                 // distance converted from 0.
@@ -92,4 +95,39 @@
         p1.setTextColor(Color(this.value.toULong()).toArgb())
         return Unit
     }
+
+    public companion object {
+        private const val KIND_ELAPSED_TIME = 0
+        private const val KIND_TEXT_FIELD_DRAW = 1
+        private const val KIND_NAVIGATION_DRAWER_DRAW = 2
+        private const val KIND_STATIC_POSITION = 3
+
+        // Has no branch of its own: invoke treats every kind outside 0 to 3 as a notification.
+        private const val KIND_NOTIFICATION = 4
+
+        /**
+         * Stores in state the seconds from startNanos to the frame time passed on invocation.
+         */
+        internal fun elapsedTime(startNanos: Long, state: MutableFloatState): (Long) -> Any? =
+            ComposeCallback(startNanos, state, KIND_ELAPSED_TIME)
+
+        /** Draws for a text field; value is handed on unchanged. */
+        internal fun textFieldDraw(value: Long, state: LegacyTextFieldState): (DrawScope) -> Any? =
+            ComposeCallback(value, state, KIND_TEXT_FIELD_DRAW)
+
+        /** Draws for a navigation drawer; value and function are handed on unchanged. */
+        internal fun navigationDrawerDraw(value: Long, function: Function0<Unit>): (DrawScope) -> Any? =
+            ComposeCallback(value, function, KIND_NAVIGATION_DRAWER_DRAW)
+
+        /**
+         * Looks up the static object with the given id. The result is a List of
+         * ObjectPositionInfo, empty if no row matches.
+         */
+        internal fun staticPosition(objectId: Long, dao: BodyDaoImpl): (SQLiteConnection) -> Any? =
+            ComposeCallback(objectId, dao, KIND_STATIC_POSITION)
+
+        /** Shows the message of info in the text view, in the given color. */
+        internal fun notification(color: Color, info: NotificationInfo): (TextView) -> Any? =
+            ComposeCallback(color.value.toLong(), info, KIND_NOTIFICATION)
+    }
 }
